The delete confirmation dialog is sized once for its placeholder texts, before the real message and button captions are filled in. Any label or caption longer than the designed space is cut off with an ellipsis, which is likely for longer translations. The dialog should size itself so that the message and both captions are shown in full. It should never be smaller than today.

The constructor calls initComponents, which builds the GroupLayout and packs the dialog. Only after that does it set the title, the label text and the two button captions from m.L. Re-packing at that point would not help, because the layout pins every size. The label's horizontal preferred size is a literal 376. Each button is added with PREFERRED_SIZE, 145, PREFERRED_SIZE, so its width is exactly 145 whatever its text says. The label and captions never affect the layout. When a text needs more room than its fixed slot, Swing draws it truncated with "...", and the user may not be able to read what they are confirming or which button is which.

The fix has to let the texts drive the widths while keeping the designed sizes as a floor, so short texts look exactly as before. In the horizontal group I change the preferred sizes to GroupLayout.DEFAULT_SIZE, so the layout asks the components. For the buttons the minimum and maximum stay PREFERRED_SIZE, so they remain fixed-width, just not at a hard-coded value. After the real texts are set, the constructor calls a new private helper. It sets the label's preferred width to the larger of 376 and the width its text needs. It gives both buttons the same preferred width: the larger of 145 and the wider caption, so the pair stays symmetric as designed. Then it packs again. setBounds stays at 222,222 but now runs after that second pack, and I fix the comment that tied it to the pack in initComponents.

I considered changing only the button min/pref values to DEFAULT_SIZE. That would shrink short captions below the designed 145 and give the two buttons different widths, which changes the look for the common case. GroupLayout.linkSize would equalise the buttons but would still not keep the 145 floor. The explicit helper is short and keeps every current size as a minimum.

The vertical group is unchanged. The label keeps its fixed 57-pixel height, and the buttons keep their own preferred height, which the helper copies from getPreferredSize. The helper reads each preferred size once before overriding it, so it does not read back its own value. Dimension needs a new import. The caller still constructs the dialog and calls daok exactly as today, and ok behaves the same.

For an example, take a caption for jButton1 that needs 180 pixels. Today it is drawn 145 wide and truncated. With the change, both buttons become 180 wide and the dialog grows by about 70 pixels, since each button widens by 35. If the label text needs 500 pixels, today it is clipped at 376. With the change, the label is 500 wide and the dialog widens to match. If all texts fit, the widths stay 376 and 145, and the dialog looks as it does now. A test should check both cases: short texts keep the current sizes, and long texts give equal button widths at least as large as the wider caption's preferred width.

@@ -7,6 +7,7 @@
 package asd;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,14 +28,29 @@
   public DialogDelAbst(Frame parent, Main m) {
     super(parent, true);  //true==modal
     initComponents();
-    // Runs after pack in initComponents, so getWidth and getHeight already hold the packed size.
-    setBounds( 222,222, getWidth(), getHeight());
     setTitle( m.L(0)+" - "+m.L(47) );
     jLabel1.setText(m.L(38));
     jButton1.setText(m.L(32));
     jButton2.setText(m.L(31));
+    fitToTexts();
+    // Runs after pack in fitToTexts, so getWidth and getHeight already hold the size for the texts.
+    setBounds( 222,222, getWidth(), getHeight());
     // Because the dialog is modal, this call returns only once closeDialog has hidden it.
     setVisible(true);
+  }
+  /**
+   * Widens the label and both buttons to their real texts, never below the designed 376 and 145
+   * pixels, gives both buttons the same width and packs the dialog again.
+   */
+  private void fitToTexts() {
+    Dimension label = jLabel1.getPreferredSize();
+    jLabel1.setPreferredSize(new Dimension(Math.max(376, label.width), label.height));
+    Dimension b1 = jButton1.getPreferredSize();
+    Dimension b2 = jButton2.getPreferredSize();
+    int w = Math.max(145, Math.max(b1.width, b2.width));
+    jButton1.setPreferredSize(new Dimension(w, b1.height));
+    jButton2.setPreferredSize(new Dimension(w, b2.height));
+    pack();
   }
   boolean daok() {
     // Must follow the constructor's return; disposing does not clear ok, so the answer can still
@@ -71,19 +87,19 @@
     });
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
-    // The label stretches with the width, while both buttons keep a fixed 145-pixel width with a
-    // flexible gap between them.
+    // The label stretches with the width, while both buttons keep the fixed width that fitToTexts
+    // gives them, with a flexible gap between them.
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
           .addContainerGap()
-          .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
+          .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addContainerGap())
         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
           .addGap(31, 31, 31)
-          .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE)
+          .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 38, Short.MAX_VALUE)
-          .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE)
+          .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addGap(41, 41, 41))
     );
     // The buttons share a baseline row 18 pixels below a 57-pixel-high label.
